When a MAM result extension is serialized, `toXML` produces only an empty element. The query id, the archive id, the timestamp and the archived message all disappear, so a result that is printed, stored or parsed again is useless. We want the serialized result to carry everything the extension holds: `queryid` and `id` as attributes, and a standard stanza-forwarding element containing the delay stamp and the archived message. Our own provider should be able to read that output back. Parsing of incoming results and the conversion to the model extension must stay as they are.

`MamExtension` holds four values: the forwarded `Message`, `queryId`, `id` and `stamp`. Its `toXML` uses none of them. It builds an `XmlStringBuilder` from the extension, closes the opening tag with `rightAngleBracket()`, and then writes the end tag. The comments say so openly, which tells me this is a known limitation rather than an accident. Still, the class implements `ExtensionElement`, and whoever calls `toXML` on one expects the XML of that element. Today that caller gets a shell from which nothing can be recovered.

Take an extension with `queryId` "q1", `id` "a7", `stamp` 0 and a message whose body is "hello". Under the present lines the output is the element with its namespace and no content, and two different archive results serialize identically. Feeding that output back to the provider cannot work either, because there is no `queryid`, no `id`, no delay and no message to find. With the new lines the opening tag carries `queryid` as "q1" and `id` as "a7". Inside it sits a `forwarded` element with a `delay` for midnight on 1 January 1970 UTC, followed by the message with its body.

I follow the shape that message archive results have on the wire, where the delay and the message are wrapped in a `forwarded` element with the namespace `urn:xmpp:forward:0`. Writing the two children directly under the result would be shorter, but it would be a private dialect that no other XMPP tool expects. The delay goes before the message, as is customary in forwarded stanzas. The header comment says that the provider collects a delay stamp and a message from the children, so it should pick both up from this output.

For the delay I create a `DelayInformation` from `Date(stamp)` and let it serialize itself. Formatting the timestamp by hand would mean repeating the XMPP date rules here, and Smack already owns them. The package sits next to `DelayInformationProvider`, which is already imported, so this brings in no new library. The message likewise writes itself through its own `toXML`. I pass the forwarding namespace as the enclosing one, so that the message declares its own namespace instead of inheriting the wrong one.

The attribute names now matter in two places, because the provider reads `queryid` and `id` and `toXML` writes them. If the two sides drifted apart, the output would quietly stop being readable. I therefore put the names in private constants in the companion object, which is empty so far, and use them on both sides. The strings themselves do not change, so the provider looks up the same attributes as before. `EntityModule` creates the provider with no arguments, and that call keeps working.

One loss remains. The class keeps only the time of the parsed delay as a `Long`, so the delay's `from` and its reason text are gone before serialization starts. Keeping them would need further fields, and the data handed to `MamResultExtension` does not include them. I leave that alone and say it in the comment on `toXML`, so that nobody expects a byte-for-byte copy of what the server sent.

The visible consequence is that the output grows from an empty element to one that contains a whole message. A client probably never sends such a result itself, since archive results come from the server, but code that prints incoming stanzas will now show the archived content. That is the point of the change. Both comments that describe the empty element become false, so they have to be rewritten along with the code.

A test should pin down the round trip: serialize an extension, parse the output with `MamExtensionProvider`, and compare the ids, the stamp and the message body. I would use a stamp with a non-zero millisecond part, to catch lost precision, and an id containing an ampersand or a quote, to confirm that attribute values are escaped. A message that carries its own delay is also worth a case, because the outer stamp must still be the one that comes back.

@@ -2,8 +2,9 @@
  * Wraps one archived message result for Smack. The nested provider reads the result element's
  * queryid and id attributes, collects a delay stamp and a message from its children, and builds
  * this extension. toExtension then converts it into the model's MamResultExtension, passing the
- * message through StanzaTransformer. Serialization writes only an empty element, so the message,
- * ids and stamp are carried through toExtension, not through toXML.
+ * message through StanzaTransformer. Serialization writes the same data back in the shape the
+ * provider reads: queryid and id as attributes, then a forwarded element that holds the delay
+ * stamp and the message.
  */
 package com.solvarel.xmpp.smack.archive
 
@@ -15,8 +16,10 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.util.PacketParserUtils
 import org.jivesoftware.smack.util.XmlStringBuilder
+import org.jivesoftware.smackx.delay.packet.DelayInformation
 import org.jivesoftware.smackx.delay.provider.DelayInformationProvider
 import org.xmlpull.v1.XmlPullParser
+import java.util.Date
 
 /**
  * stamp is the delay time in epoch milliseconds, taken from the parsed delay's Date.
@@ -24,6 +27,13 @@
 class MamExtension(private val forwarded : Message, private val queryId : String, private val id : String, private val stamp : Long) : ExtensionMapper<MamResultExtension>, ExtensionElement {
 
     companion object MamExtensionConstants {
+        // Attribute names shared by the provider and toXML, so that both sides stay in step.
+        private const val QUERY_ID_ATTRIBUTE = "queryid"
+        private const val ID_ATTRIBUTE = "id"
+
+        // Stanza forwarding wrapper around the delay and the archived message.
+        private const val FORWARDED_ELEMENT = "forwarded"
+        private const val FORWARDED_NAMESPACE = "urn:xmpp:forward:0"
     }
 
     override fun toExtension(): MamResultExtension {
@@ -39,22 +49,36 @@
     }
 
     /**
-     * Writes just the opening and closing tags with the element name and namespace; no queryid,
-     * id, stamp or forwarded message is written.
+     * Writes queryid and id as attributes, followed by a forwarded element with the delay stamp and
+     * the archived message. Only the time of the parsed delay is kept by this class, so its from
+     * and reason are not written.
      */
     override fun toXML(enclosingNamespace: String?): CharSequence {
         val xml = XmlStringBuilder(this)
+        xml.attribute(QUERY_ID_ATTRIBUTE, queryId)
+        xml.attribute(ID_ATTRIBUTE, id)
         xml.rightAngleBracket()
+        appendForwarded(xml)
         xml.closeElement(elementName)
         return xml
+    }
+
+    private fun appendForwarded(xml: XmlStringBuilder) {
+        xml.halfOpenElement(FORWARDED_ELEMENT)
+        xml.xmlnsAttribute(FORWARDED_NAMESPACE)
+        xml.rightAngleBracket()
+        xml.append(DelayInformation(Date(stamp)).toXML(FORWARDED_NAMESPACE))
+        // The enclosing namespace is not the message's own, so the message declares its own.
+        xml.append(forwarded.toXML(FORWARDED_NAMESPACE))
+        xml.closeElement(FORWARDED_ELEMENT)
     }
 
     class MamExtensionProvider: ExtensionElementProvider<MamExtension>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int): MamExtension {
             var message: Message? = null
             var delay: Long? = null
-            val queryId = parser.getAttributeValue("", "queryid")
-            val id = parser.getAttributeValue("", "id")
+            val queryId = parser.getAttributeValue("", QUERY_ID_ATTRIBUTE)
+            val id = parser.getAttributeValue("", ID_ATTRIBUTE)
             var eventType : Int
             // Runs until the end tag at initialDepth, which is the result element's own closing
             // tag. Delay and message subtrees are consumed by their own parsers, and any other tag
